A DP monitoring row only knows its latest readings. When the voltage, current or leakage jumps and then settles, the next refresh overwrites the high value and an operator looking later has no sign of it. Let each row also report, per column, the highest voltage, current and leakage it has carried. That peak should survive a refresh that delivers a new row for the same entry, and it should be possible to start counting afresh. Columns without such a reading have no peak. Existing column values and the text dump must stay as they are.

The row keeps exactly one number per reading. Each of the setters for voltage, current and leakage assigns the incoming value straight over the old one, so the moment a new reading arrives the previous one is gone. For a monitoring row that is a real gap, because the interesting event is often the short excursion and not the value it settles back to.

Take the voltage setter called with 12 and then with 9. Today the field holds 12 after the first call and 9 after the second, and nothing on the object can tell that 12 was ever there. With what I have in mind the column value is still 9 after the second call, but asking for the voltage peak gives 12.

The obvious way is a second field per reading that the setter raises whenever the incoming value is higher. I prefer a small variation: the extra field remembers the highest reading the row held before the current one, and the peak is worked out on request as the higher of that and the current value. The setter then looks at the value it is about to replace, not at the one coming in. This way the current reading always counts towards the peak, even if it reached the field by some route other than the setter.

That matters because rows like this probably travel from a server to the GUI in serialised form, and deserialising fills fields without calling setters. I mark the three new fields transient so the remembered readings do not join the data that is sent. A row that arrives with a current of 30 and nothing remembered reports 30 as its peak straight away. If the setter then puts 25 there, 30 is recorded on the way out and stays the peak. Had the setter recorded only incoming values, that 30 would be lost.

Remembering inside one object is not enough on its own. The GUI panel creates rows with the plain constructor, and a refresh probably replaces row objects instead of calling setters on the ones already in the table; that still has to be checked where the table is filled. So a fresh row needs a way to take over what its predecessor knew. If the old row has a voltage peak of 12 and the new one holds 10, the new row reports 12 after taking over, while its column value remains 10. It makes no difference whether the take-over happens before or after the setters are called, since neither of them ever lowers the remembered value.

I do not compare the ids of the two rows when peaks are taken over. Doing so would lean on how DPIndex defines equality, which I would have to check first, and whoever matches old rows to new ones has to pair them by id anyway. The comment on the method says that both rows must describe the same entry and that this is not verified. A missing predecessor is a normal situation, namely an entry seen for the first time, so passing null there simply leaves the row as it is.

Starting afresh means dropping the remembered readings only. Because the peak includes the current value, it then falls back to whatever the row holds now: the row above, with 12 remembered and 10 current, answers 10 after a reset. I find that more useful than an empty peak next to a visible reading, and it needs no special case.

For asking, I want a lookup keyed by the column field, just as getValue is, and not three more getters. The table model already fetches its cells with rowInfo.getValue(field), so a renderer or tooltip that has the same field in hand can ask for the peak with it. The return type differs on purpose: getValue falls back to the text ??? for a field it has no case for, but a peak is a number that callers will want to compare, so it is an Integer and null means there is none. That covers a null argument, a field of some other enum, and columns such as id and monDPStabilization that have no highest value.

Null readings need care, since a setter may be given null. Suppose leakage is 7 and the setter is then called with null. The column value becomes null, as it does today, and the 7 is remembered, so the peak is still 7. Comparing two possibly missing numbers comes up in the setters, the take-over and the lookup, so one small private helper does it: if either side is null it returns the other, and otherwise the larger. Two nulls give null, which is the right answer for a reading that has never been set.

Highest here means numerically highest. If a device ever reports negative currents, a swing from -5 to -40 leaves the peak at -5. Using magnitudes instead would be a guess about what the sign means, so I stay with plain ordering and say so in the comment on the lookup. I also keep no time stamp for the peak, because nothing in the setters tells when a reading was taken.

The comment on toString promises one pair per field, which stops being true once there are fields that are not columns. I could print the remembered readings as well, but the dump may end up in logs that somebody reads or compares, and the request is to leave it alone. So the comment changes to say that they are left out, and the method body does not. The opening comment of the file gets a sentence on the peaks, since it describes what the row is for.

One consequence deserves a check before release. New public methods alter the default serial version id that Java computes for a serialisable class, so if the class relies on that default, a GUI and a server built from different states would refuse each other's rows. They are probably built and shipped together, in which case nothing is needed. Leaving the new fields transient keeps the data itself the same but does not avoid this point.

A test should pin down the 12 then 9 sequence for each of the three readings separately, because the setters are near copies and a mixed-up field name would be easy to miss. It should also cover the null reading after 7, the take-over into a row with a lower and with a higher value, the take-over from null, and the reset falling back to the current value. Finally it should assert that getValue still returns the latest reading and that the lookup gives null for id, for monDPStabilization and for a null field.

@@ -2,6 +2,8 @@
  * Holds one row of DP monitoring values and hands them out per column through getValue, keyed by
  * DevDPField, for the table and CSV formatting of the superclass. Every field is an object
  * reference that starts null, so a value never set shows as null in both getValue and toString.
+ * Next to the latest readings the row remembers how high voltage, current and leakage have been;
+ * getPeakValue hands out these peaks, also per column.
  */
 package org.cyberix.ems.web.common.module.mxl2e;
 
@@ -23,7 +25,16 @@
 	private Integer                              monDPLeakage;
 
 	/**
-	 * Multi-line dump with one name = value pair per field; a null field prints as the word null.
+	 * Highest readings held before the current ones, null if there were none. The current reading
+	 * is not included, getPeakValue adds it. These fields are not serialized with the row.
+	 */
+	private transient Integer                    earlierDPVoltage;
+	private transient Integer                    earlierDPCurrent;
+	private transient Integer                    earlierDPLeakage;
+
+	/**
+	 * Multi-line dump with one name = value pair per column; a null field prints as the word null.
+	 * The earlier readings remembered for getPeakValue are left out.
 	 */
 	@Override
 	public String toString()
@@ -84,6 +95,7 @@
 	public void setmonDPVoltage(Integer value)
 	
 	{
+	    this.earlierDPVoltage = higher(this.earlierDPVoltage, this.monDPVoltage);
 	    this.monDPVoltage = value;
 	}
 
@@ -96,6 +108,7 @@
 	public void setmonDPCurrent(Integer value)
 	
 	{
+	    this.earlierDPCurrent = higher(this.earlierDPCurrent, this.monDPCurrent);
 	    this.monDPCurrent = value;
 	}
 
@@ -108,7 +121,34 @@
 	public void setmonDPLeakage(Integer value)
 	
 	{
+	    this.earlierDPLeakage = higher(this.earlierDPLeakage, this.monDPLeakage);
 	    this.monDPLeakage = value;
+	}
+
+	/**
+	 * Takes over the peaks of the row that this one replaces, so that they survive a refresh which
+	 * delivers a new row. Both rows must describe the same DP entry, this is not checked here.
+	 * Null means there is no such row and changes nothing.
+	 */
+	public void takePeaksFrom(DevDPInfo previous) {
+		
+		if (previous == null) {
+			return;
+		}
+		
+		earlierDPVoltage = higher(earlierDPVoltage, previous.getPeakValue(DevDPField.monDPVoltage));
+		earlierDPCurrent = higher(earlierDPCurrent, previous.getPeakValue(DevDPField.monDPCurrent));
+		earlierDPLeakage = higher(earlierDPLeakage, previous.getPeakValue(DevDPField.monDPLeakage));
+	}
+
+	/**
+	 * Forgets all earlier readings. The peaks start again from the values the row holds now.
+	 */
+	public void resetPeaks() {
+		
+		earlierDPVoltage = null;
+		earlierDPCurrent = null;
+		earlierDPLeakage = null;
 	}
 
 	/**
@@ -132,4 +172,37 @@
 			return "???";
 		}
 	}
+
+	/**
+	 * Returns the numerically highest reading of a column, the current one included. Null if the
+	 * column never had a reading, and for every field other than voltage, current and leakage.
+	 */
+	public Integer getPeakValue(IWidthField field) {
+		
+		if (!(field instanceof DevDPField) ) {
+			return null;
+		}
+		
+		switch ((DevDPField) field) {
+		case monDPVoltage:         return higher(earlierDPVoltage, monDPVoltage);
+		case monDPCurrent:         return higher(earlierDPCurrent, monDPCurrent);
+		case monDPLeakage:         return higher(earlierDPLeakage, monDPLeakage);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The larger of two readings. A null reading gives way to the other one.
+	 */
+	private static Integer higher(Integer first, Integer second) {
+		
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.max(first, second);
+	}
 }
